The low-health phase only ends when the player's health climbs above 10. A player whose maximum health is 10 or less can never get there, so once the phase starts it never ends. The effects keep refreshing, the boss bar stays up and never fills, and a player whose maximum is 4 or less is put into the phase while at full health. The phase should end once such a player is back at full health, should not start at full health, and the bar should fill towards that level.

The per-tick handler looks only at the player's current health against two fixed thresholds. At or below `TRIGGER_HEALTH` (4) the player enters or stays in the phase. Above `STOP_HEALTH` (10) an active player leaves: the boss bar is removed and the four effects are cleared. Anything in between keeps an active player in the phase. This hysteresis works for the usual 20-point maximum. It silently assumes that the player's maximum health is above 10, and nothing in the handler checks that.

Maximum health is an attribute and can be lowered. With a maximum of 8, the player drops to 3 and enters the phase. They heal back to 8 and stop, because the game probably clamps health to the maximum. 8 is not greater than 10, so every tick lands in the "still in the phase" branch. Effects are refreshed forever, `updateBossBar` shows "STABILIZING..." indefinitely, and the bar stalls at 8 / 10 = 0.8. With a maximum of 4 it is worse. At full health, 4 <= 4 already satisfies the trigger, so the player enters the phase on their first tick and can never leave it. They also never saw low health in the first place.

What I want is an effective stop level that cannot exceed what the player can reach. In the handler I read `method_6063()` next to `method_6032()`, take `stopHealth = Math.min(STOP_HEALTH, maxHealth)`, and compute a `fullHealth` flag as `health >= maxHealth`. Transition out then fires on `health > STOP_HEALTH || fullHealth`. Transition in requires `health <= TRIGGER_HEALTH && !fullHealth`. The trigger test comes first in the if/else chain, so without the `!fullHealth` guard a player with a maximum of 4 would still be caught by it at full health. With the guard, that case falls through to the out branch. There it does nothing for an inactive player and ends the phase for an active one.

I considered making the out condition `health >= stopHealth` instead. For a normal player that would turn the strict `> 10` into `>= 10`, so a player sitting at exactly 10 would now leave the phase. That is a behaviour change nobody asked for. Keeping `health > STOP_HEALTH` as it is and adding full health as a second way out leaves every player whose maximum is above 10 exactly where they are today. For them, full health already implies health above 10.

I also considered lowering the trigger for small maximums, for example scaling it to a fraction of maximum health. That changes when the phase starts for everyone. The task is about getting out of the phase, and about not entering it at full health, so the fixed trigger stays.

The boss bar has the same blind spot. `updateBossBar` divides by `STOP_HEALTH`, so for a player with a maximum of 8 the bar can never pass 0.8, even at the moment they are about to leave. I pass the effective stop level in as a second parameter and divide by that instead. The method is private and only called from the two branches of the handler, so both calls change together. Nothing outside the class is affected. For a normal player `stopHealth` is 10, so the percentages are identical to today: health 3 still gives 0.3. For the maximum-8 player, health 6 now gives 0.75 instead of 0.6, and the bar reaches 1 at full health. `maxHealth` is positive for a living player, so the division is safe. The existing clamp to [0, 1] stays.

The titles need no change. Their thresholds at 2 and `TRIGGER_HEALTH` describe how low the player is, not where the phase ends. A player whose maximum is 3 simply sees "SECOND PHASE" between 2 and 3 and never "STABILIZING...". That is accurate, since there is no stabilizing stretch for them.

There are a few edge cases. If the maximum drops while the player is in the phase, health probably gets clamped down to it, `fullHealth` becomes true, and the phase ends on the next tick. That seems right. A dead player has health 0, below any maximum, so death behaves as before and the existing `retainAll` cleanup still handles respawns. A maximum raised above 20 changes nothing, because `stopHealth` stays at 10. The float comparison `health >= maxHealth` relies on clamping producing exactly the maximum. Using `>=` rather than `==` also covers any value that lands slightly over it.

Comments need to follow the code. The class Javadoc gets a line saying how the phase ends. The two threshold constants get short Javadocs describing the start condition and the full-health exit. The boss bar comment now says the bar is full once the player can leave the phase.

A test should pin down several cases. With a 20-point maximum, health 4 enters, 7 stays, 10 stays and 10.5 leaves, all exactly as before, and the bar reads health / 10. With a maximum of 8, health 3 enters, 6 shows a bar at 0.75, and 8 removes the bar and the four effects. With a maximum of 4, a player at 4 never enters, and one damaged to 3 enters and leaves again on healing back to 4.

@@ -19,6 +19,7 @@
  * - Boss bar progress and color pulse follow the player's health.
  * - Effects use 2-second durations refreshed every tick.
  * - Boss bar titles change with health thresholds.
+ * - The phase ends above STOP_HEALTH, or at full health for players whose maximum is lower.
  */
 public class LowHealthPowerMod implements ModInitializer {
 
@@ -26,7 +27,14 @@
      * Compared exactly and case-sensitively against the player's name each tick.
      */
     private static final String TARGET_PLAYER = "Dravik";
+    /**
+     * The phase starts at or below this health, unless the player is already at full health.
+     */
     private static final float TRIGGER_HEALTH = 4.0f;
+    /**
+     * The phase ends above this health. Players whose maximum health is lower leave the phase
+     * once they are back at full health instead, and the boss bar fills towards that maximum.
+     */
     private static final float STOP_HEALTH = 10.0f;
     
     /**
@@ -61,18 +69,23 @@
             if (!player.method_5477().getString().equals(TARGET_PLAYER)) continue;
 
             float health = player.method_6032();
+            // A player whose maximum health is not above STOP_HEALTH could never climb past it,
+            // so full health also ends the phase, and never starts it.
+            float maxHealth = player.method_6063();
+            float stopHealth = Math.min(STOP_HEALTH, maxHealth);
+            boolean fullHealth = health >= maxHealth;
 
             // Transition in
-            if (health <= TRIGGER_HEALTH) {
+            if (health <= TRIGGER_HEALTH && !fullHealth) {
                 if (!activePlayers.contains(player)) {
                     activePlayers.add(player);
                     this.bossBar.method_14088(player);
                 }
                 refreshEffects(player);
-                updateBossBar(health);
+                updateBossBar(health, stopHealth);
             } 
             // Transition out
-            else if (health > STOP_HEALTH) {
+            else if (health > STOP_HEALTH || fullHealth) {
                 if (activePlayers.contains(player)) {
                     activePlayers.remove(player);
                     this.bossBar.method_14089(player);
@@ -83,14 +96,14 @@
             // Still in the phase: effects and bar go on
             else if (activePlayers.contains(player)) {
                 refreshEffects(player);
-                updateBossBar(health);
+                updateBossBar(health, stopHealth);
             }
         }
     }
 
-    private void updateBossBar(float health) {
-        // BossBar movement based on health
-        float percentage = Math.max(0, Math.min(1, health / STOP_HEALTH));
+    private void updateBossBar(float health, float stopHealth) {
+        // BossBar movement based on health, full once the player can leave the phase
+        float percentage = Math.max(0, Math.min(1, health / stopHealth));
         this.bossBar.method_5408(percentage);
 
         // Dynamic Name and Color logic
